Nothing stops the game from starting a second payment while the first is still open. A double tap on a buy button sends two order requests to the server, and each answer opens the channel's payment view, so the player can be charged twice or face two payment screens. While a payment is open, from order creation until the channel reports success or failure, any further pay request should be refused with a distinct result code. If the channel never answers, the block should lift by itself after a while. The game should be able to ask whether a payment is open, tune how long the block lasts, or turn it off.

Today pay builds the form from gameParams plus the QYPayInfo fields and hands it straight to post with the createOrder path. post starts a new thread per call with no queue. The comment there says two requests can answer in either order. Nothing in pay remembers that an earlier call is still running. A second call made 300 ms after the first, with the same QYPayInfo, therefore sends a second createOrder form. If the server accepts both, the main thread receives two OrderResponse answers with code ORDER_CREATED, and doThirdPay runs twice with two different ChargeResult objects. That is the gap. Games usually protect their buy buttons poorly, and this class is the one place every channel passes through, so it should close the gap here.

The natural point to mark a payment as open is pay itself. The natural points to mark it closed are the two pay outcomes in targetListener. All pay results already flow through onPaySuccess and onPayFail. pay calls onPayFail itself when the answer is null or its code differs from ORDER_CREATED. Adapters call them after the channel's payment view finishes; the Quick adapter, for example, reports a cancel through getTargetSdkListener().onPayFail with -35. Closing the lock inside those two methods covers the transport failure, the server refusal, the channel success, the channel failure and the channel cancel, and no adapter has to change.

I close the lock before calling sdkListener.onPay. A game that reacts to a failure by retrying at once, from inside its onPay callback, then finds pay open again instead of being refused by its own stale lock.

The weak spot is an adapter that never reports anything, for instance a channel whose payment view is torn down without a callback. A plain flag would then block every later payment until the process dies, which is worse than the duplicate orders. So the lock also expires on a timer. When pay opens it, it posts a Runnable to mainHandler with postDelayed. Closing the lock removes that Runnable, and the Runnable itself only closes the lock. I default the window to 60000 ms. That is long enough for a player to finish an ordinary channel payment and short enough that a lost callback does not cost the session. The expiry tells the game nothing. A result at that point would be a guess, since the payment may still complete in the channel and be credited by the server's notice_url.

I considered keeping a sequence number per payment so that a late outcome from an expired payment cannot release a newer one. targetListener's callbacks carry no identity that I could match; onPaySuccess gets only an orderId, and onPayFail gets a message and code. The cost of the simple approach is that a very late outcome may release the lock early, which errs toward letting the player pay, the same as today. I accept that.

pay may be called from a game thread, while the outcomes arrive on the main looper or on whatever thread the adapter uses. So I keep the flag and the window behind synchronized methods on the instance: openPay, closePay, the setter and the query. The Handler calls inside them are thread-safe on their own. openPay is a single test-and-set. Two threads calling pay at the same moment therefore cannot both get through.

A refused call reports sdkListener.onPay with a new public code, PAY_IN_PROGRESS, set to -2, next to the -1 that pay already uses for a failed request. I post that report to mainHandler instead of calling it inline. The game then always hears a pay result on the main thread and never from inside its own pay call, as with the order failures that pay reports. I call sdkListener directly and not targetListener.onPayFail, because going through onPayFail would close the lock of the payment that is still open, which is exactly the wrong effect. Whether the server ever sends -2 as a createOrder code still has to be checked. If it does, the game cannot tell that refusal from this one, and the constant should move.

I put the check after the form is built and just before post, not at the top of pay. If reading a QYPayInfo field throws, the exception leaves pay before the lock is taken, so a broken call cannot leave an open lock behind that lasts the whole window. Nothing else in pay moves. The form keys, their order, and the server_id handling from roleInfos stay exactly as they are, so the server sees the same request for every payment that is let through.

The option has two public parts. setPayLockMillis sets the window, and zero or less turns the check off entirely, so openPay always succeeds and pay behaves as it does today. A game that manages its own buttons, or an adapter whose channel allows parallel payments, can opt out. isPayOpen lets the game grey out a buy button instead of waiting for the refusal code. A new window applies from the next pay onward. A timer already posted keeps its original delay, and turning the check off while a payment is open leaves that flag set until the timer or an outcome clears it, which isPayOpen reports truthfully.

Two worked cases. A double tap, first pay at time zero and second at 300 ms, currently gives two createOrder posts and, if both succeed, two doThirdPay calls. With the change, the first call opens the lock and posts as before. The second builds its form, finds the lock open, posts no request, and the game receives onPay(-2) on the main thread. When the adapter later calls onPaySuccess, the lock closes and the game receives onPay(0), and a third pay goes through normally. In the silent-adapter case, pay at time zero with no outcome ever reported, the current code lets the next pay through at any time. The new code refuses pay until 60000 ms have passed, then the expiry Runnable clears the flag and the next pay creates an order.

Order failures need a note. When post yields null, pay calls targetListener.onPayFail with errorText() and -1. That now closes the lock before the game hears -1, so a game that retries at once succeeds in opening a new payment. The same holds for a server code other than ORDER_CREATED. If errorText() throws because the string resource is missing, the lock stays open until the expiry. That is no worse than the exception itself, which already escapes on the main thread.

The header comment and pay's javadoc both describe pay's behaviour, so both gain a sentence about the lock. The targetListener comment still holds, since pay still calls it for order failures.

A test should pin down the following. Two pay calls before any outcome produce exactly one createOrder request and one onPay(PAY_IN_PROGRESS). Each of onPaySuccess and onPayFail closes the lock, so isPayOpen turns false before sdkListener.onPay runs. The expiry clears the lock after the configured window when no outcome arrives. setPayLockMillis(0) lets two overlapping calls both post, as today. A refused call does not close the open payment's lock.

@@ -5,7 +5,9 @@
  * through post: it sends a form on a new thread and hands back the parsed answer, or null on any
  * failure, on the main looper. init must run before any callback, because every targetListener
  * method dereferences sdkListener. checkTokenByServer stores lastCheck for onLoginSuccess, and
- * sdkRoleInfo stores roleInfos for pay's server_id.
+ * sdkRoleInfo stores roleInfos for pay's server_id. pay keeps one payment open at a time: a
+ * further pay call before the open one's success or failure, or before the lock window runs
+ * out, is refused with PAY_IN_PROGRESS and sends nothing to the server.
  */
 package com.obmebex.sdkall.frame;
 
@@ -50,6 +52,13 @@
     public static final int WHAT_CHECK_TOKEN = 1;
     /** Code of an order the server created. */
     public static final int ORDER_CREATED = 0;
+    /**
+     * Code the game's onPay receives when pay is refused because an earlier payment is still
+     * open. No order is created for the refused call.
+     */
+    public static final int PAY_IN_PROGRESS = -2;
+    /** How long, by default, an open payment with no reported outcome blocks the next pay. */
+    public static final long DEFAULT_PAY_LOCK_MILLIS = 60000;
 
     protected Context mCtx;
     private SDKListener sdkListener;
@@ -69,6 +78,24 @@
      * thread whatever thread post ran on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by pay once the order request goes out, cleared by onPaySuccess, onPayFail or the
+     * expiry below. Guarded by this instance's lock, since pay and the outcomes may run on
+     * different threads.
+     */
+    private boolean payOpen;
+    /** Window after which an open payment stops blocking pay; zero or less disables the lock. */
+    private long payLockMillis = DEFAULT_PAY_LOCK_MILLIS;
+    /**
+     * Releases a payment whose adapter never reported an outcome. It tells the game nothing,
+     * because the payment may still complete in the channel.
+     */
+    private final Runnable payLockExpiry = new Runnable() {
+        @Override
+        public void run() {
+            closePay();
+        }
+    };
 
     /**
      * One shared instance. Adapters get it through init, getTargetSdkListener and the doThird
@@ -111,11 +138,14 @@
 
         @Override
         public void onPaySuccess(String orderId) {
+            // Released before the game hears the result, so it may pay again from onPay.
+            closePay();
             sdkListener.onPay(0);
         }
 
         @Override
         public void onPayFail(String msg, int code) {
+            closePay();
             sdkListener.onPay(code);
         }
 
@@ -176,7 +206,11 @@
         }
     }
 
-    /** Creates the order on the server, then hands it to the channel's payment. */
+    /**
+     * Creates the order on the server, then hands it to the channel's payment. While an earlier
+     * payment is still open, the call sends nothing and the game's onPay receives
+     * PAY_IN_PROGRESS on the main thread.
+     */
     public void pay(final QYPayInfo payInfo) {
         Map<String, String> params = gameParams();
         params.put("cp_order_id", payInfo.getCpOrderId());
@@ -195,6 +229,18 @@
         params.put("more_charge", String.valueOf(payInfo.getMoreCharge()));
         params.put("callback_str", payInfo.getCallBackStr());
         params.put("ex_str", payInfo.getExStr());
+        // Checked after the form is built, so a call that throws above never takes the lock.
+        if (!openPay()) {
+            LogUtil.log("pay refused: an earlier payment is still open");
+            // Reported directly, not through onPayFail, which would release the open payment.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sdkListener.onPay(PAY_IN_PROGRESS);
+                }
+            });
+            return;
+        }
         post("createOrder", params, OrderResponse.class, new Answer<OrderResponse>() {
             @Override
             public void onAnswer(OrderResponse response) {
@@ -221,6 +267,34 @@
     public void sdkRoleInfo(RoleInfos roleInfo) {
         // Keeps the reference, so pay reads whatever serverId the object holds at pay time.
         roleInfos = roleInfo;
+    }
+
+    /**
+     * Sets how long an open payment keeps pay from creating another order when the adapter
+     * reports no outcome. Zero or less turns the check off. Applies from the next pay onward.
+     */
+    public synchronized void setPayLockMillis(long millis) {
+        payLockMillis = millis;
+    }
+
+    /** True while a payment is open, so the game can disable its buy controls. */
+    public synchronized boolean isPayOpen() {
+        return payOpen;
+    }
+
+    /** Takes the payment lock, or returns false when another payment already holds it. */
+    private synchronized boolean openPay() {
+        if (payLockMillis <= 0) return true;
+        if (payOpen) return false;
+        payOpen = true;
+        mainHandler.removeCallbacks(payLockExpiry);
+        mainHandler.postDelayed(payLockExpiry, payLockMillis);
+        return true;
+    }
+
+    private synchronized void closePay() {
+        payOpen = false;
+        mainHandler.removeCallbacks(payLockExpiry);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
